The two sort buttons on the add-videos-to-playlist screen run the same sequence of steps through two hand-copied blocks: store the choice, close the popup, re-sort, redraw. The copies have already drifted. The large-to-small path checks that the shared preferences exist and reports a clear missing-property error. The small-to-large path dereferences them directly and would fail with a bare null pointer instead. The three action numbers and the stored sort values are also bare literals.

Both sort choices should follow one path, with the same checks in the same order. The action numbers and stored values should read as named meanings. What each button does and stores must not change.

Today the listener switches on classId. Case 0 opens SelectionFragment. Case 1 and the default each handle one sort button. Apart from the string they store and how they reach the preferences, their bodies are line-for-line the same:

- call wc.f.e on the activity;
- put a value under "get_sort_type" and apply it;
- check popupWindow and dismiss it;
- call BundleUtils.sortVideos on activity.videos;
- check adapterRcv;
- call notifyItemRangeChanged from 0 over the list size.

Case 1 stores "sort_small_to_large" and the default stores "sort_large_to_small". The activity wires tvSmallToLarge with 1, tvLargeToSmall with 2 and the toolbar's tvAdd with 0.

The copies differ in one real way. The default reads AppPrefs.sharedPreferences into a local, checks it for null, and calls wc.f.h("sharedPreferences") before throwing. Case 1 chains AppPrefs.sharedPreferences.edit() directly. If the preferences were ever unset when the user taps small-to-large, that path throws a plain NullPointerException from edit(). The other button reports the missing property by name. Two buttons doing the same job should not behave differently when the same precondition fails. The drift shows that keeping the two copies in step by hand already failed once.

The sort direction is not passed to BundleUtils.sortVideos. It receives only the list. So sortVideos probably reads "get_sort_type" back from the preferences to decide the order. That is why the write has to happen before the sort, as both blocks do today, and as the comment about apply in case 1 explains. Any shared version has to keep that order exactly: preference write, then popup dismissal, then sort, then redraw.

I plan one private static helper that takes the activity and the sort value and runs the full sequence. It uses the guarded form from the default branch for the preferences. Case 1 and the default each shrink to one call with their own value, and case 1 keeps its return.

I considered an alternative. Case 1 could fall through into the default with a local variable holding the value. But a switch that assigns and then falls through is harder to read than two one-line calls. It also leaves the sort logic inside onClick, next to the unrelated fragment code of case 0.

A separate listener class per sort button would be heavier still. It would also force changes in the activity, which today constructs this class with an int and must keep compiling unchanged.

The literals get names. The three action numbers become public static final int constants:

- ACTION_ADD_VIDEOS = 0
- ACTION_SORT_SMALL_TO_LARGE = 1
- ACTION_SORT_LARGE_TO_SMALL = 2

The case labels use the first two. Because they are compile-time constants, the switch stays valid, and the activity's calls with 0, 1 and 2 still land in the same branches. I make them public so the activity could use the names later, though nothing requires that.

The preference key and its two values become private constants: PREF_SORT_TYPE, SORT_SMALL_TO_LARGE and SORT_LARGE_TO_SMALL. Their strings stay character for character "get_sort_type", "sort_small_to_large" and "sort_large_to_small". Saved preferences and whatever sortVideos compares against keep working.

I keep the default as a default and do not turn it into an explicit case 2. Today any classId other than 0 and 1 stores large-to-small and sorts. An unknown id such as 5 must still do exactly that, so the default branch still calls the helper with SORT_LARGE_TO_SMALL. I rewrite the comment above it to say so in terms of the named actions, since it currently says the default "otherwise does the same steps". After the change, that is true by construction rather than by copy.

Some walk-throughs, before and after:

- Tapping tvSmallToLarge (classId 1) with preferences set, a popup and an adapter present. Before, it stores "sort_small_to_large", dismisses the popup, sorts and notifies the range from 0 over activity.videos.size(). After, the helper receives SORT_SMALL_TO_LARGE and does the same four steps in the same order with the same values.
- Tapping tvLargeToSmall (classId 2). Before and after, it stores "sort_large_to_small" and runs the identical sequence.
- classId 5. It still reaches the default and behaves like 2.
- classId 1 with AppPrefs.sharedPreferences null. Before, the edit() call throws a NullPointerException. After, wc.f.h("sharedPreferences") runs and then throw null. This is the one difference a caller could notice. It only occurs in a state that was already a crash, and it now matches what the other button does.

The other checks stay where they were and keep their messages: wc.f.h("popupWindow") if popupWindow is null, and wc.f.h("adapterRcv") if the adapter is missing. The popup is still dismissed before the sort, so an adapter failure still leaves the popup closed, as today.

wc.f.e(activity, "this$0") moves into the helper as its first statement. It still runs before anything else in both sort paths. Case 0 keeps its own call untouched.

The comments inside the old blocks move with the code. The note about apply writing to disk in the background now sits above the preference write in the helper. The note about a range change covering every row sits above notifyItemRangeChanged. Both remain true of the lines they describe. The file's header comment talks about "Case 1 and the default". I reword it to say that both sort actions share one routine and therefore one set of checks. The part describing case 0 does not change.

Case 0 is not touched apart from its label becoming ACTION_ADD_VIDEOS, which is still 0. Its fragment arguments, keys, container lookup and commit stay exactly as they are.

A test should pin down four things:

- Clicking with classId 1 and classId 2 leaves "get_sort_type" set to "sort_small_to_large" and "sort_large_to_small" respectively.
- An arbitrary id such as 7 behaves like 2.
- In both sort paths, the popup is dismissed and the adapter receives a range change from 0 over the full list size after the preference is written.
- A null preferences object produces the same failure from either sort button.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions of the add-videos-to-playlist screen, with classId choosing which
  * one. Case 0 opens SelectionFragment in the screen's container view and passes it the playlist
- * name, id and position, but only once a name is set. Case 1 and the default store a sort order
- * under the get_sort_type preference and close the sort popup. They then re-sort the activity's
- * videos list with BundleUtils.sortVideos and have the adapter redraw every row.
+ * name, id and position, but only once a name is set. Case 1 and the default both go through one
+ * shared sort routine: it stores a sort order under the get_sort_type preference, closes the sort
+ * popup, re-sorts the activity's videos list with BundleUtils.sortVideos and has the adapter
+ * redraw every row. Both sort buttons therefore make the same checks in the same order.
  */
 package app.ui.handlers;
 
@@ -25,7 +26,18 @@
 import fragment.SelectionFragment;
 
 public final class PlaylistDialogClickListener implements View.OnClickListener {
-   // Selects which of the screen's buttons this instance handles.
+   // Opens SelectionFragment for the current playlist.
+   public static final int ACTION_ADD_VIDEOS = 0;
+   // Sorts the videos small to large.
+   public static final int ACTION_SORT_SMALL_TO_LARGE = 1;
+   // Sorts the videos large to small. Unknown ids are handled the same way.
+   public static final int ACTION_SORT_LARGE_TO_SMALL = 2;
+
+   private static final String PREF_SORT_TYPE = "get_sort_type";
+   private static final String SORT_SMALL_TO_LARGE = "sort_small_to_large";
+   private static final String SORT_LARGE_TO_SMALL = "sort_large_to_small";
+
+   // Selects which of the screen's buttons this instance handles, one of the ACTION_ values.
    public final int classId;
    public final AddVideoPlaylistActivity activity;
 
@@ -37,7 +49,7 @@
    @Override
    public final void onClick(View view) {
       switch (classId) {
-         case 0: {
+         case ACTION_ADD_VIDEOS: {
             AddVideoPlaylistActivity activity = this.activity;
             wc.f.e(activity, "this$0");
             String playlistName = activity.playlistName.getValue();
@@ -74,59 +86,47 @@
             }
             return;
          }
-         case 1: {
-            AddVideoPlaylistActivity activity = this.activity;
-            wc.f.e(activity, "this$0");
-            // apply changes the in-memory preferences at once and writes them to disk in the
-            // background. This runs before the popup closes and before the list is re-sorted.
-            AppPrefs.sharedPreferences.edit().putString("get_sort_type", "sort_small_to_large").apply();
-            PopupWindow popupWindow = activity.popupWindow;
-            if (popupWindow == null) {
-               wc.f.h("popupWindow");
-               throw null;
-            }
-
-            popupWindow.dismiss();
-            BundleUtils.sortVideos(activity.videos);
-            RecyclerView.Adapter adapter = activity.adapterRcv;
-            if (adapter == null) {
-               wc.f.h("adapterRcv");
-               throw null;
-            }
-
-            // Sorting changes only the order, not the count, so a range change from 0 over size
-            // items covers every row.
-            adapter.notifyItemRangeChanged(0, activity.videos.size());
+         case ACTION_SORT_SMALL_TO_LARGE: {
+            applySortType(this.activity, SORT_SMALL_TO_LARGE);
             return;
          }
-         // Any classId other than 0 and 1 comes here. It stores sort_large_to_small, where case 1
-         // stores sort_small_to_large, and otherwise does the same steps.
+         // Any classId other than ACTION_ADD_VIDEOS and ACTION_SORT_SMALL_TO_LARGE comes here,
+         // so the large-to-small button and any unknown id store sort_large_to_small.
          default: {
-            AddVideoPlaylistActivity activity = this.activity;
-            wc.f.e(activity, "this$0");
-            SharedPreferences preferences = AppPrefs.sharedPreferences;
-            if (preferences == null) {
-               wc.f.h("sharedPreferences");
-               throw null;
-            }
-
-            preferences.edit().putString("get_sort_type", "sort_large_to_small").apply();
-            PopupWindow popupWindow = activity.popupWindow;
-            if (popupWindow == null) {
-               wc.f.h("popupWindow");
-               throw null;
-            }
-
-            popupWindow.dismiss();
-            BundleUtils.sortVideos(activity.videos);
-            RecyclerView.Adapter adapter = activity.adapterRcv;
-            if (adapter == null) {
-               wc.f.h("adapterRcv");
-               throw null;
-            }
-
-            adapter.notifyItemRangeChanged(0, activity.videos.size());
+            applySortType(this.activity, SORT_LARGE_TO_SMALL);
          }
       }
    }
+
+   // Shared by both sort buttons: stores sortType, closes the sort popup, re-sorts the videos and
+   // redraws every row, in that order.
+   private static void applySortType(AddVideoPlaylistActivity activity, String sortType) {
+      wc.f.e(activity, "this$0");
+      SharedPreferences preferences = AppPrefs.sharedPreferences;
+      if (preferences == null) {
+         wc.f.h("sharedPreferences");
+         throw null;
+      }
+
+      // apply changes the in-memory preferences at once and writes them to disk in the
+      // background. This runs before the popup closes and before the list is re-sorted.
+      preferences.edit().putString(PREF_SORT_TYPE, sortType).apply();
+      PopupWindow popupWindow = activity.popupWindow;
+      if (popupWindow == null) {
+         wc.f.h("popupWindow");
+         throw null;
+      }
+
+      popupWindow.dismiss();
+      BundleUtils.sortVideos(activity.videos);
+      RecyclerView.Adapter adapter = activity.adapterRcv;
+      if (adapter == null) {
+         wc.f.h("adapterRcv");
+         throw null;
+      }
+
+      // Sorting changes only the order, not the count, so a range change from 0 over size
+      // items covers every row.
+      adapter.notifyItemRangeChanged(0, activity.videos.size());
+   }
 }
